The customer search only finds a name when the typed text appears in it exactly, so different letter case, a stray space or two separate fragments of the name give no match. Let users type several fragments in any order, ignoring case, to find customers faster.

filterFunc passes the whole typed text to channelCompanyName.contains(str), so the text has to occur in the name as one continuous, case-sensitive substring. For a customer called "Lucky Mart North", typing "mart" fails because of the capital M. "Lucky North" fails because the two words are not adjacent, and "North " fails because of the trailing space that a phone keyboard easily leaves behind. In each case the user has typed something that clearly identifies the customer, but the filter returns false.

I want to treat the text as a set of keywords: split it on whitespace, drop the empty pieces, and require that the name contains every remaining piece with ignoreCase = true. Passing ignoreCase to the existing call alone would fix "mart" but not the other two inputs. Accepting a row when any keyword matches would make the list grow as the user types more, which is the opposite of narrowing a search. With all, "lucky north" gives the keywords "lucky" and "north", both are found, and the row matches, while "lucky south" is still rejected.

The separator needs some care. The customers and users here are probably mostly Chinese, and a Chinese input method often produces the full-width space U+3000, which the standard Java \s class does not cover. I therefore name that character explicitly in the pattern. The filter receives one bean at a time, so I keep the compiled Regex in a private top-level value instead of building it for every row.

Any name that contains the full text also contains each of its pieces, so every row that matches today still matches. Empty text matches every row as before. Text made only of spaces leaves no keywords and now matches every row too, which is a sensible reading of a blank search. The signature of filterFunc stays the same, but its comment promises case-sensitive matching and has to be rewritten. A test should pin down mixed case, keywords in reverse order, a full-width space between keywords, blank text, and rejection when one keyword is absent.

@@ -18,6 +18,12 @@
 import org.jetbrains.anko.toast
 
 /**
+ * Separates the keywords typed into the search bar. The full-width space (U+3000) produced by
+ * Chinese input methods is listed explicitly because \s does not cover it on every runtime.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
  * 代收货款客户列表页面
  */
 class CollectionStoreListActivity : CommonListActivity<CollectOnDeliveryBean>() {
@@ -36,12 +42,15 @@
         get() = true
 
     /**
-     * A row matches when channelCompanyName contains the typed text, case-sensitive because
-     * contains is called without ignoreCase.
+     * A row matches when channelCompanyName contains every keyword of the typed text, in any
+     * order and ignoring case. Blank text has no keywords and matches every row.
      */
     override val filterFunc: (ChannelRelationBean, String) -> Boolean
         get() = label@{ bean: ChannelRelationBean, str: String ->
-            return@label bean.channelCompanyName.contains(str)
+            val keywords = str.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            return@label keywords.all { keyword ->
+                bean.channelCompanyName.contains(keyword, ignoreCase = true)
+            }
         }
 
     override fun doOnRefreshSuccess() {
